When the timeline contains a block whose type the list does not know how to draw, its row is emitted with no content. The reader gets no sign that an entry exists there, who wrote it or when.

A screen that builds the list should be able to supply a short text to show for such blocks, together with the usual author and date header. These rows must be read-only, since the list has no way to edit an unknown type. Screens that supply no text must keep today's behaviour, and known block types must look and behave as before.

The list picks a composable for each block from its concrete type, and the file's header comment states the gap directly: a block matching none of the branches emits no content. The signature branch is the last one in the `when`, and nothing follows it to catch other types. A block of any other type therefore falls through without a call to any item composable, and the reader cannot tell that an entry has been skipped.

The need comes from the `items` parameter being a `List<BBBlock>`, so the signature of the class does not promise that every element is of a type this list can draw. If the block model gains a type before this list does, the timeline silently shows less than it holds. For a timeline that records who did what, a visible placeholder is more honest than a gap.

I want the wording to come from the screen and not from this class. Apart from `lastProjectNoteStatus`, the constructor parameters next to the callbacks already include a plain `String`, `statusColor`, so a nullable `unsupportedBlockText` fits the same pattern and lets the caller pass a translated string. A hard-coded text here would be hard to translate and would change every screen at once. A composable slot would be more flexible, but each caller would then have to rebuild the author and date header by itself.

For the drawing I reuse `TextBlockItem`, which already takes a header and a text. The fallback passes it the author picture, the author name, `createdAt` and the edited flag, followed by the supplied text. These values are read from `block` as a plain `BBBlock`, with no cast, because no narrower type is known at that point. The row also gets the horizontal padding of 8.dp and `animateItem()`, so it moves with the list like a normal entry.

The one deliberate choice is editability. The fallback passes `isEditable = false` and empty lambdas for the menu and delete actions, even when `canEditOrDelete` is true for the block. Sending an unknown type to `onEditButtonClick` would hand the screen a block that it probably has no editor for. Deleting something whose content the reader cannot see is also a poor thing to offer. It still has to be checked how `TextBlockItem` looks with `isEditable` set to false, but with empty lambdas neither action can reach the screen's callbacks.

Take a block of an unknown type with no author, `createdAt` 1000 and `updatedAt` 1600. Today no branch matches, so nothing is drawn whatever the screen wants. With `unsupportedBlockText` set to "Unsupported item", the row gets an empty author name, the date 1000 and the given text, and `isUpdated` is true because 1600 is greater than 1500. With `unsupportedBlockText` left at null, the same block still produces no content.

Compatibility rests on the new parameter being last and defaulting to null. `TimelineFragment` constructs a `BlockListItemContent`, and its named or positional arguments keep their meaning; only a final callback written as a trailing lambda would need to move inside the parentheses. The fragment has to pass a text before its users see the placeholder. I use `?.let` for the null case because the `when` is the last expression in its enclosing lambda, and an `if` without an `else` inside an `else` branch can be rejected there. The header comment and the class documentation also need updating, since the claim that unmatched blocks emit nothing becomes conditional.

A Compose test should pass a `BBBlock` subtype that the list does not handle. With a text supplied, it should find that text and the author name, and confirm that neither `onEditButtonClick` nor `onDeleteButtonClick` is ever called, including when `canEditOrDelete` is true. With no text supplied, it should find no content for the row. A signature block in a list that has a text supplied should still be drawn by `SignatureBlockItem`, which pins down that the fallback only applies to unmatched types.

@@ -4,7 +4,9 @@
  * and invoke is called from inside a LazyItemScope with an index. Each branch derives the same
  * header values (author picture and name, timestamps, edited flag, editability), applies the same
  * padding and item animation, and wraps the callbacks in lambdas that capture the block and, for
- * edit-style actions, the index. A block matching none of the branches emits no content.
+ * edit-style actions, the index. A block matching none of the typed branches is shown as a
+ * read-only row with a placeholder text when the caller supplies one, and emits no content
+ * otherwise.
  */
 package com.ixrovo.bulldozair.timeline
 
@@ -28,6 +30,10 @@
 /**
  * The Int passed to the index-taking callbacks is always the same i given to invoke, so it is a
  * position in items; lastProjectNoteStatus and statusColor are read only by the position branch.
+ *
+ * unsupportedBlockText is the text shown, below the usual author and date header, for a block whose
+ * type has no item composable here. It is displayed as given, so the caller passes it already
+ * translated. When it is null, which is the default, such a block emits no content.
  */
 class BlockListItemContent(
     val items: List<BBBlock>,
@@ -45,6 +51,7 @@
     val onRemarkEditClick: (BBBlock, Int) -> Unit,
     val onSignerNameEditClick: (BBBlock, Int) -> Unit,
     val onViewSignedItemsButtonClick: (BBBlock) -> Unit,
+    val unsupportedBlockText: String? = null,
 ) {
     /**
      * As an operator, an instance can be called like a function, for example content(this, index)
@@ -206,6 +213,28 @@
                         onViewSignedItemsButtonClick = { onViewSignedItemsButtonClick(block) },
                     )
                 }
+
+                else -> {
+                    // No item composable fits this block, so only the header values common to all
+                    // blocks are shown, with unsupportedBlockText in place of the content. The row
+                    // is read-only even when canEditOrDelete is true, because the list cannot edit
+                    // a type it does not know; both callbacks therefore do nothing.
+                    unsupportedBlockText?.let { placeholder ->
+                        TextBlockItem(
+                            modifier = Modifier
+                                .padding(horizontal = 8.dp, vertical = 0.dp)
+                                .animateItem(),
+                            profilPicFile = block.createdBy?.pictureFile?.file,
+                            createdBy = block.createdBy?.name ?: "",
+                            createdAt = block.createdAt,
+                            isUpdated = block.updatedAt > block.createdAt + 500,
+                            isEditable = false,
+                            showMenu = {},
+                            onDeleteButtonClick = {},
+                            text = placeholder,
+                        )
+                    }
+                }
             }
         }
     }
